Reminders that no longer apply still go off. A weekly message or checkup reminder already queued stays pending when the settings are on but the current data calls for none: the due date is gone, a birthday is stored (in papa mode, for the weekly message), the pregnancy week is outside 4 to 42, the child is well past the first year, or no checkup reminder is left for today. Users then get notices about deleted checkups or a finished pregnancy. Rescheduling should leave only reminders that match the stored data. The final first-year message must still arrive, and the "Alarm setted at" line should appear only when a weekly alarm is really set.

The scheduling code in set() treats "nothing to set" and "nothing should be pending" as the same thing, and they are not. An alarm handed to AlarmManager stays there until it fires, is replaced or is cancelled. Reusing a fixed request code takes care of replacement, but only on a run that actually sets a new alarm. On a run that decides not to set one, whatever an earlier run queued is still waiting.

At present the checkup reminder is cancelled only in the branch for the setting being switched off. With the setting on, the loop over the cursor sets an alarm for the first reminder still ahead and breaks. If no row qualifies, the loop ends, the cursor and database are closed, and request code 10001 is left as it was. The same gap exists when there is no due date, where set() simply returns, and when a birthday is stored, where it returns before reaching the checkup part.

A concrete case: a checkup at 14:00 has a reminder queued for 13:00, and at 10:00 the user deletes that checkup, the only one for the day. The checkup screen calls set(), so rescheduling probably does happen then. Under the present lines the query yields no rows, the loop body never runs, and at 13:00 the user is still told about the 14:00 appointment. With the new lines the cursor is past its last row after the loop, cancelKenshinAlarm runs, and nothing arrives at 13:00. If a second checkup at 16:00 remains with its reminder still ahead, the loop sets that one, breaks on its row, and the cancel is not reached.

The weekly message has the same weakness. In papa mode, once a birthday is stored, the inner condition is false and nothing happens, so a text saying that mama has reached a given week of pregnancy can arrive after the birth. With the new else branch the pending message is cancelled instead. The range check on the pregnancy week behaves alike: at week 3, for instance after a due date is corrected to a later one, the message queued from the earlier date survives today and is cancelled after the change.

The postnatal branch needs more care. A weekly message is set while the day count is below 389, and it probably fires up to seven days later, at the next weekly boundary. A message set on day 388 may therefore be legitimate as late as day 395. If I cancelled on every day from 389 on, opening the app on day 390 would silently drop the last message of the first year. So I cancel only from day 396, when no properly set message can still be outstanding.

That leaves days 389 to 395 as they are. If the user switches to a child who is exactly that old, a message from the previous child could still come through once, because nothing in this method tells the two situations apart. I accept that rather than lose a valid message. At day 800 there is no ambiguity: the present code leaves the old alarm alone, and the new code removes it.

The obvious shorter alternative is to cancel both alarms at the top of set() and let the rest set them again. I decide against it because it would wipe the final first-year message on day 390, exactly what I want to keep. It would also cancel and recreate alarms on every run, including the ordinary ones where the replacement already works. Cancelling in the branches that decide against an alarm puts the decision beside its reason.

For the checkup part I use cursor.isAfterLast() rather than a separate flag. The loop has one break, placed right after the alarm is set, so leaving it by exhaustion means that no alarm was set. When the break happens on the last row, the cursor still points at that row and the check is false. With an empty result the check is true, which is the deleted-checkup case. It has to run before cursor.close().

The cancel itself moves out of the settings branch into cancelKenshinAlarm, a private method with the same receiver class, request code 10001 and flag. Matching a PendingIntent ignores extras, so leaving out MESSAGE1 does no harm. The settings branch, the two early returns and the exhausted loop all call it, which keeps the matching details in one place. cancelWeeklyAlarm already exists and keeps its public signature; one fragment calls it directly.

There is one cost to note. The platform may deliver an alarm later than its requested time. If set() runs just after a reminder's time but before delivery, and no later reminder exists that day, the reminder counts as passed and is now cancelled. Today it would survive in that narrow window. I cannot distinguish it from a reminder for a removed checkup without storing what was queued, and a wrong reminder hours later seems the worse outcome.

The "Alarm setted at" output also needs to move. It is printed after every weekly run with the setting on, even when no branch set anything, and it would become plainly misleading right after a cancel. Placed in setWeeklyAlarm, it is printed with the same text and time, but only when an alarm is queued. The comments saying that nothing happens without a due date, and that the shared cancel sits in the else branch, have to be corrected as well.

Tests should queue an alarm first and then call set() under each condition: no due date, papa mode with a birthday, week 3, day 396, a birthday with a checkup reminder pending, and an empty checkup result. Each should end without the matching pending alarm. The counterparts matter as much: day 390 must keep the weekly alarm, and a qualifying checkup on the last row must stay set. Callers pass the same context and get no return value, so they need no change, though a run without a due date now actually uses the context.

@@ -3,9 +3,12 @@
  * cancels the weekly message (request code 10002, extra MESSAGE2) and then the next checkup
  * reminder from the kenshin table (10001, MESSAGE1). After that it sets an AlarmSetter broadcast
  * for the coming midnight, which calls set() again, and finally the install-based
- * NoDataAlarmReceiver and CampaignAlarmReceiver alarms. Without a due date it does nothing. Once a
- * birthday is stored it stops after the weekly part. Each kind reuses a fixed request code with
- * FLAG_UPDATE_CURRENT, so setting it again replaces the pending alarm rather than adding one.
+ * NoDataAlarmReceiver and CampaignAlarmReceiver alarms. Without a due date it only cancels the
+ * weekly message and the checkup reminder. Once a birthday is stored it cancels the checkup
+ * reminder and stops after the weekly part. Each kind reuses a fixed request code with
+ * FLAG_UPDATE_CURRENT, so setting it again replaces the pending alarm rather than adding one. A
+ * run that finds no weekly message or checkup reminder to set cancels the one an earlier run left
+ * pending, except for the last weekly message of the first year, which may still be due.
  */
 package jp.co.fenvelin.android.ninshin.receiver;
 
@@ -34,7 +37,9 @@
         // This early return also skips the midnight AlarmSetter alarm, so set() does not run again
         // until something else calls it.
         if (!YoteibiUtil.hasYoteibi()) {
-            // 出産予定日がない場合は何もしない
+            // 出産予定日がない場合は何も登録せず、登録済みの週通知と検診のお知らせを取り消す
+            cancelWeeklyAlarm(context);
+            cancelKenshinAlarm(context);
             return;
         }
 
@@ -57,6 +62,10 @@
                     String message = String.format("今日でママは妊娠%d週になりました♪", kinsei);
                     setWeeklyAlarm(context, cal, message);
 
+                } else {
+                    // The pending message, if any, still speaks of the pregnancy and must not
+                    // fire after the birth.
+                    cancelWeeklyAlarm(context);
                 }
 
             } else {
@@ -73,6 +82,11 @@
                         Date d = YoteibiUtil.calculateSecondDate(cal);
                         Pair<Integer, Integer> p = YoteibiUtil.getSangoMonthAndDay(NinshinKVS.getBirthday(), d);
                         setWeeklyAlarm(context, cal, String.format("生後%dヶ月%d日、" + message, p.first, p.second));
+                    } else if (YoteibiUtil.getDayFromBirthDay() >= 396) {
+                        // The last message is set before day 389 and fires within a week, so from
+                        // day 396 on a pending one belongs to other data. From day 389 to 395 it
+                        // may still be that last message and is left alone.
+                        cancelWeeklyAlarm(context);
                     }
 
                 } else {
@@ -89,12 +103,14 @@
                                     YoteibiUtil.getKeikaWeekLimited(),
                                     YoteibiUtil.getKeikaWeekDay()), YoteibiUtil.getKeikaWeek());
                             setWeeklyAlarm(context, cal, message);
+                        } else {
+                            // Outside weeks 4 to 42 a pending message comes from an earlier due
+                            // date.
+                            cancelWeeklyAlarm(context);
                         }
                     }
                 }
             }
-
-            System.out.println("Alarm setted at " + cal.getTime());
         } else {
             // Switched off in settings: the weekly alarm already set must not fire.
             cancelWeeklyAlarm(context);
@@ -103,7 +119,8 @@
 
 
         if (NinshinKVS.getBirthday() != null) {
-            // 生後なら以下の処理不要
+            // 生後なら以下の処理不要。登録済みの検診のお知らせも取り消す
+            cancelKenshinAlarm(context);
             return;
         }
 
@@ -171,8 +188,8 @@
 
                 intent = new Intent(context, AlarmReceiver.class);
                 intent.putExtra("MESSAGE1", String.format("%s %sの予定です", cursor.getString(2), cursor.getString(1)));
-                // Request code 10001 is shared with the cancel in the else branch. Extras take no
-                // part in PendingIntent matching, so that cancel finds this alarm.
+                // Request code 10001 is shared with cancelKenshinAlarm. Extras take no part in
+                // PendingIntent matching, so that cancel finds this alarm.
                 pendingIntent = PendingIntent.getBroadcast(context, 10001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -181,13 +198,17 @@
                 // request code would replace it.
                 break;
             }
+            // The loop gets past the last row only when it set no reminder. One still pending then
+            // belongs to a checkup that was deleted or moved, or to another child.
+            if (cursor.isAfterLast()) {
+                cancelKenshinAlarm(context);
+            }
             cursor.close();
 
             db.close();
         } else {
             // Switched off in settings: the checkup alarm already set must not fire.
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(
-                    context, 10001, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            cancelKenshinAlarm(context);
         }
 
         // 一日一回実行する設定
@@ -215,12 +236,21 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
     }
 
+    private static void cancelKenshinAlarm(Context context) {
+        // Same receiver and request code as the checkup alarm in set(); MESSAGE1 is not needed to
+        // match it.
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+    }
+
     private static void setWeeklyAlarm(Context context, Calendar cal, String message) {
         PendingIntent pendingIntent = createWeeklyAlarm(context, message);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling before setting leaves at most one weekly alarm pending.
         am.cancel(pendingIntent);
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        System.out.println("Alarm setted at " + cal.getTime());
     }
 
     private static PendingIntent createWeeklyAlarm(Context context, String message) {
